A decoded rehearsal report hands out its steps only as a raw Vector. The step buffer's declared byte length, and the number of bytes the decoded steps actually used, are not exposed at all. A caller that wants the number of steps, or one step by position, has to work with the vector directly. A caller also cannot tell when the last step ran past the declared buffer length, which means the report was inconsistent. The report should offer the step count and safe positional access. It should also say whether the step buffer was consumed exactly.

Today read_object reads four longs, the result, four short lengths, and three strings. It then loops over the step buffer. The loop counter i starts at 0 and grows by each step's own sizeof(). The loop stops once i is no longer below nProcessBufLen. The counter is declared inside the for header, so the number of bytes the steps consumed is thrown away when the loop ends. nProcessBufLen is kept in a field, but no getter returns it. The only view of the steps is getVecReportProcess, which returns the Vector itself.

That leaves a real gap in what a caller can learn from a decoded report. The loop condition only checks that consumption has reached the declared length. A last step whose size pushes the total past nProcessBufLen is accepted without any trace. For example, take a 60-byte buffer whose first step reports 28 + 40 = 68 bytes. The loop runs once, i becomes 68, the loop ends, and the report looks as normal as one whose buffer really was 68 bytes. Anyone displaying or auditing the report has no way to tell the two cases apart.

I want the decoder to remember how many bytes the steps used, and to expose that next to the declared length. It should also give a single yes/no answer to whether they match. I will turn the loop counter into a local, nConsumed, declared before a while loop with the same condition and the same increment. After the loop, its value goes into a new field, nProcessBytesRead. The iteration behaviour does not change. The same steps are read in the same order, and the loop still ends on the same condition, so decoding and the stream position are exactly as before.

I considered throwing an IOException when the consumed bytes exceed the declared length, like the negative-length check a few lines earlier. That would change what callers get today. A report that decodes now would start failing, and the steps that were read would be lost. Recording the mismatch and letting the caller decide keeps every current result intact and still surfaces the problem. Skipping or re-reading bytes to realign the stream is out of the question. The step layout belongs to DataRehearsalReportProcess, and this class only knows each step's sizeof().

For the steps themselves, I will add getProcessCount and getProcess(int index). The count is the vector's size. getProcess returns null for an index below zero or at or past the size, instead of the ArrayIndexOutOfBoundsException a caller would get from the vector. Before read_object has run, vecReportProcess is still null, so both methods check for that and report no steps. getVecReportProcess stays exactly as it is, so existing code that iterates the vector keeps working.

The buffer accounting gets three read-only methods. getProcessBufLen returns the declared length widened to int. The value has already passed the non-negative check, so widening changes nothing. getProcessBytesRead returns the recorded consumption. isProcessBufExact is true only when the steps have been decoded and the two numbers are equal. I tie it to vecReportProcess being non-null so that an object that was never read does not claim a clean buffer just because both fields default to zero.

Working through the example from the existing loop comment: a 68-byte buffer holding one step of 28 fixed bytes plus 40 text bytes. It decodes to one step. getProcessCount returns 1, getProcess(0) returns that step, getProcess(1) returns null, getProcessBytesRead returns 68, and isProcessBufExact is true. With the 60-byte buffer and the same 68-byte step, the step list is identical. getProcessBufLen returns 60, getProcessBytesRead returns 68, and isProcessBufExact is false. A zero-length buffer yields no steps, zero bytes read and an exact buffer, because the loop never runs and the vector exists but is empty.

Two comments have to follow the change. The loop comment describes a counter that now has a name and outlives the loop, so I will extend it to say the consumed total is kept for the overrun check. The header comment says the getters expose the decoded values. I will widen it to mention the step count, positional access and the buffer check, so a reader of the class summary knows these exist. Nothing in write_object, either sizeof, or the wire layout changes. The class still only reads, and reads the same bytes.

A test should feed a stream whose step buffer length matches the steps exactly and check count, indexed access, bytes read and exactness. A second stream should declare a shorter buffer than its single step's size. That test pins down that decoding still yields one step while isProcessBufExact turns false and getProcessBytesRead shows the larger number. A fresh object should report zero steps, null from getProcess(0), and a buffer that is not exact.

@@ -2,7 +2,8 @@
  * Decodes a rehearsal report read from the socket. The layout is four longs, a result int, four
  * short byte lengths, three strings, then a buffer of nProcessBufLen bytes holding packed process
  * steps. The steps are split into DataRehearsalReportProcess objects, and the getters expose the
- * decoded values.
+ * decoded values, the number of steps, each step by position, and whether the step bytes consumed
+ * match nProcessBufLen exactly.
  */
 package struct.rehearsal;
 
@@ -28,6 +29,7 @@
 	private String strTargetServerName;		    //目标服务器名
 	private String strCnnName;                  //连接名
 	private Vector<DataRehearsalReportProcess> vecReportProcess; //切割后DataRehearsalReportProcess的vector
+	private int nProcessBytesRead;              //bytes actually consumed by the decoded steps
 	
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
@@ -59,13 +61,16 @@
 		// The loop advances by each step's own size, its fixed fields plus its text bytes, rather
 		// than by one. It stops once the consumed bytes reach nProcessBufLen; a 68-byte buffer
 		// holding one step with 40 text bytes (28 + 40) yields one step. Each step adds at least
-		// 28, so the loop always progresses.
-		for(int i = 0; i < nProcessBufLen; ){
+		// 28, so the loop always progresses. The consumed total is kept afterwards, so a last step
+		// that runs past nProcessBufLen can be told apart from an exactly filled buffer.
+		int nConsumed = 0;
+		while(nConsumed < nProcessBufLen){
 			DataRehearsalReportProcess reportProcess = new DataRehearsalReportProcess();
 			reportProcess.read_object(sock, in, Tag);
 			vecReportProcess.add(reportProcess);
-			i += reportProcess.sizeof();
+			nConsumed += reportProcess.sizeof();
 		}
+		nProcessBytesRead = nConsumed;
 	}
 
 	@Override
@@ -112,4 +117,35 @@
 	public Vector<DataRehearsalReportProcess> getVecReportProcess(){
 		return vecReportProcess;
 	}
+	
+	// Number of decoded steps, 0 before read_object has run.
+	public int getProcessCount(){
+		if(vecReportProcess == null){
+			return 0;
+		}
+		return vecReportProcess.size();
+	}
+	
+	// The step at the given position, or null when the position is out of range.
+	public DataRehearsalReportProcess getProcess(int index){
+		if(vecReportProcess == null || index < 0 || index >= vecReportProcess.size()){
+			return null;
+		}
+		return vecReportProcess.get(index);
+	}
+	
+	// Step buffer length declared by the report, in bytes.
+	public int getProcessBufLen(){
+		return nProcessBufLen;
+	}
+	
+	// Step bytes actually consumed while decoding, may exceed getProcessBufLen().
+	public int getProcessBytesRead(){
+		return nProcessBytesRead;
+	}
+	
+	// True when the steps have been decoded and filled the declared buffer exactly.
+	public boolean isProcessBufExact(){
+		return vecReportProcess != null && nProcessBytesRead == nProcessBufLen;
+	}
 }
